Revoking a certificate only works when the phone number and national code already arrive as bare ASCII digits. Both are sent to the server as typed, so Persian or Arabic-Indic digits, spaces, dashes, or invisible direction marks from copied text end up in the request. A correct number can then fail to match, and the user cannot revoke. Revocation should accept these ways of writing a number and send the plain digits. Values that are already plain must be sent as today, a leading plus must survive, and issuing a certificate is not affected.

revokeCertificate takes phoneNumber and nationalCode as strings and copies them untouched into RevokeCertificateRequest. It then passes nationalCode a second time, as the first argument of apiService.revokeCertificate. Nothing between the method's parameters and the request looks at the characters, so whatever the caller's text field contained is what the server receives, in both positions.

That matters for these two values in particular, because people type or paste them. A Persian keyboard produces digits from U+06F0 onwards and an Arabic one produces digits from U+0660 onwards. Both look like ordinary numbers on screen, yet they are different characters from '0' to '9'. Grouping a number with spaces or dashes is just as common, and text copied out of a right-to-left paragraph can carry direction marks that nobody sees. A server that compares such a value with a stored plain number will probably find no match, and the user has no clue why.

Take the national code "۰۰۱-۲۳۴۵۶۷-۸" and the phone number "0912 345 6789". At present the request holds exactly those strings, and the first argument of the service call is the dashed Persian string too. With the new behaviour the national code becomes "0012345678" in both positions and the phone number becomes "09123456789". A caller who already passes "0012345678" gets "0012345678" back from the conversion, so that request stays the same.

I convert once, at the top of revokeCertificate, and use the two results everywhere below. Converting inside the RevokeCertificateRequest arguments alone would be easy to get wrong, because the separate nationalCode argument would keep the typed form and the two copies would disagree. With two named local values, the request and the argument always carry the same national code. The repository is also a better place than the calling code, since every caller of the CertificateRepository interface then gets the same treatment. The method signature does not change, and RepositoryModule, which constructs the class without arguments, needs no change either.

The conversion is deliberately narrow. It drops white space, the characters in "-.()", and anything in the Unicode FORMAT category, which covers the direction marks and the zero-width joiners. It maps the two digit ranges to ASCII and keeps every other character. Keeping only digits would be shorter, but it would turn a mistyped "00123x5678" into a different, shorter number, and a revocation should never be sent for a number the user did not enter. With the narrow rule the "x" stays, and the server can reject the value as it can today.

The same reasoning applies to the leading plus. "+98 912 345 6789" becomes "+989123456789", with the plus in place. I do not rewrite the country prefix into a local form, because which form the server expects is not something this method knows, and guessing would change requests that may work now. For the digits I use two explicit ranges rather than every Unicode digit, so the accepted input is easy to state and to test. Each range is ten consecutive code points, so subtracting its zero and adding the result to '0' is enough.

One edge case needs a decision, namely input that consists only of formatting. "--" would shrink to nothing, and an empty national code as the first service argument may produce a malformed request, depending on how the service uses that argument. I return the original text in that case, so "--" is sent as "--", exactly as now. An empty input also stays empty. Neither case is reported as a new kind of error, since validation is not the goal here.

Issuing a certificate sends a whole UserInformation object, and I leave that path alone. Its contents belong to a separate type, and rewriting them is a separate decision. It is worth checking that the server keeps national codes and phone numbers in plain digits. If it stored some of them exactly as typed, a plain revocation request would no longer match those records. I expect it to store plain digits, but that has to be confirmed with whoever runs the service.

Tests should pin down the values that reach the service: Persian digits, Arabic-Indic digits, a mix of either with ASCII, spaces and dashes, and a value wrapped in U+200E marks. For the national code, each test should check both the first argument and the field in the request. Further cases should show that plain input, a leading plus and an embedded letter all survive, and that "--" goes out unchanged. The class comment also needs a small correction, because it describes what revokeCertificate sends and should now mention the plain form.

@@ -2,8 +2,9 @@
  * Wraps the certificate issue and revoke web calls in safeApiCall and keeps the local certificate
  * store in step with their outcome. issueCertificate reads the identification id from user
  * preferences, sends it with the user information, and saves the certificate that comes back.
- * revokeCertificate sends the phone number, national code and reason, and clears all certificate
- * preferences if the call succeeds. Both reduce the response to ApiResult<Boolean> and pass any
+ * revokeCertificate rewrites the phone number and national code in plain digits, sends them with
+ * the reason, and clears all certificate preferences if the call succeeds.
+ * Both reduce the response to ApiResult<Boolean> and pass any
  * call error through unchanged.
  */
 package com.ixrimex.ixrimex_sdk.core.data.repository
@@ -17,6 +18,14 @@
 import com.ixrimex.ixrimex_sdk.core.data.network.model.request.RevokeCertificateRequest
 import com.ixrimex.ixrimex_sdk.core.data.network.model.request.UserInformation
 import com.ixrimex.ixrimex_sdk.core.domain.repository.CertificateRepository
+
+// The zeros of the digit sets that Persian and Arabic keyboards produce. The digits one to nine
+// follow each zero in Unicode order.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+
+// Punctuation that people put between groups of digits, in addition to white space.
+private const val GROUP_SEPARATORS = "-.()"
 
 internal class CertificateRepositoryImpl : BaseNetworkHandler(), CertificateRepository {
     override suspend fun issueCertificate(userInformation: UserInformation): ApiResult<Boolean> {
@@ -57,15 +66,18 @@
         nationalCode: String,
         reason: Int
     ): ApiResult<Boolean> {
+        // The national code is sent twice, so both values are converted once, before the call.
+        val plainPhoneNumber = toPlainNumber(phoneNumber)
+        val plainNationalCode = toPlainNumber(nationalCode)
         return when (val result = safeApiCall(
             apiCall = {
                 val apiService = NetworkModule.apiService
                 val request = RevokeCertificateRequest(
-                    phoneNumber = phoneNumber,
-                    nationalCode = nationalCode,
+                    phoneNumber = plainPhoneNumber,
+                    nationalCode = plainNationalCode,
                     reason = reason
                 )
-                checkApiResult(apiService.revokeCertificate(nationalCode, request))
+                checkApiResult(apiService.revokeCertificate(plainNationalCode, request))
             },
             message = "revokeCertificate error"
         )) {
@@ -82,4 +94,31 @@
         }
     }
 
+    /**
+     * Returns [input] with ASCII digits and without the formatting people add to numbers.
+     * Every other character is kept, such as a leading plus or a mistyped letter, so that a wrong
+     * number is never turned into a different one.
+     */
+    private fun toPlainNumber(input: String): String {
+        val plain = buildString {
+            for (char in input) {
+                if (!isFormatting(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+        // Input made up of formatting alone holds no number, so it is sent as it was typed.
+        return plain.ifEmpty { input }
+    }
+
+    // The FORMAT category holds the invisible direction marks that come with copied text.
+    private fun isFormatting(char: Char): Boolean =
+        char.isWhitespace() || char in GROUP_SEPARATORS || char.category == CharCategory.FORMAT
+
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) -> '0' + (char - ARABIC_INDIC_ZERO)
+        else -> char
+    }
+
 }
